The UDP client gives up its local port whenever the target changes. Calling either setter closes the socket, and so does a failed send; the next send then opens a replacement on a port the system picks. Peers that answer to the old port stop reaching the handler, and nothing is received until something is sent. The local port is also tied to the remote port. The client should keep one local binding for its whole life, and let callers choose that port separately from the remote one.

At present the constructor binds the socket with `new DatagramSocket(RemotePort)`, so the local port always equals the remote port. That binding does not survive much. `setRemoteAddr` and `setRemotePort` close `dSocket` whenever the value changes. `setRemoteAddr` even compares references first, so passing an equal string held in another object is enough to close it. A failed send closes the socket in its `IOException` handler. After that, the receive thread's `Execute` sees a closed socket and returns at once, every 200 ms, until some send reaches the `isClosed()` branch and creates `new DatagramSocket()` on a system-chosen port.

Take `new YxdUdpClient("localhost", 6000)` followed by `setRemotePort(6001)`. Today the socket on 6000 is closed and the thread goes idle. The next `send` binds some arbitrary free port and the thread starts reading from that. A peer that replies to 6000 now reaches nobody, and a peer that replies to the source port of each datagram sees the source jump. Under the new lines the same calls leave the socket bound to 6000. `send` goes to 6001 from port 6000, and the thread keeps reading 6000 the whole time.

The root cause is that the code treats the socket as part of the target, when it really belongs to the local side. A socket that is not connected can send to any host and port per packet, and `send` already builds a fresh `DatagramPacket` with `RemoteAddr` and `RemotePort` each time. Nothing needs closing when the target changes. The setters therefore become plain assignments, and the `send(host, port, data)` overload, whose comment describes it as the odd one out, now behaves exactly like them. I correct that comment.

The socket can still close: `close()` closes it, and a send failure closes it on purpose. In those cases I want the replacement bound to the same local port, not a random one. I add a `localPort` field and a private `openSocket()` that binds `new DatagramSocket(localPort)`, applies the 5 s timeout the old code set in two places, and records `socket.getLocalPort()` back into `localPort`. Passing 0 still means "let the system choose" the first time. After that first bind the chosen port is remembered, so later reopens land on the same port instead of a new ephemeral one.

To make the local port independent of the remote port, I add a three-argument constructor `YxdUdpClient(host, port, localPort)`. The existing two-argument constructor delegates to it with `localPort = port`, so current callers get exactly today's initial binding. A `getLocalPort()` getter lets callers learn the port when they asked for 0. Both are public names a caller would use on purpose.

There are two writers of the socket: the caller's thread in `send`, and the receive thread. Today `dSocket` is a plain field, so the receive thread has no guarantee of ever seeing the socket `send` assigns. I make `dSocket` volatile and put the check-and-replace into one `reopenIfClosed(boolean forThread)` method guarded by a private `socketLock`. Without the lock, both threads could see the closed socket at once and both try to bind the same port, and the second would fail.

The receive thread should also reopen the socket itself. Otherwise a failed send leaves the client deaf until the next send, which is the second half of the problem. `Execute` now calls `reopenIfClosed(true)` and receives on the socket it returns, not on the field, so a replacement cannot slip in between the check and the `receive`. If the bind fails, for example because another process took the port in the meantime, `openSocket` throws `SocketException`. `Execute` passes it on, and `run` already swallows it and sleeps 200 ms, so the thread retries quietly rather than printing a trace five times a second.

That raises the interaction with `close()`. `close()` calls `stopRun()` and then closes the socket. If the thread checks `isRun` just before that and tries to reopen just after, it would revive a socket the caller has just shut. So the thread's reopen checks `thd.isRun` inside `socketLock`, and `close()` does its stop and close under the same lock. Either the reopen finishes before `close()` and `close()` then closes the new socket, or `close()` finishes first and the reopen sees `isRun` false and leaves the closed socket alone. `isRun` also becomes volatile, because it is written by the caller and read by the loop. The outer class can read it even though it is private to the inner thread class. When the thread reads a closed socket after `stopRun`, `receive` throws, `run` swallows it, and the loop ends on its next check.

`send` keeps its shape. It still returns false when `dSocket` is null, meaning the first bind failed. That matches the constructor comment I keep: a client that never bound stays unbound, and `reopenIfClosed` returns null for it. Otherwise `send` calls `reopenIfClosed(false)`, which always reopens a closed socket because a send is an explicit request, sends on the returned socket, and on `IOException` closes that socket as before. If the reopen itself throws, the local is still null and there is nothing new to close.

One behaviour a caller can notice: after `close()`, a `send` now reopens on the remembered local port instead of a system-chosen one. No thread reads that socket, just as none did before. Another: if something else grabs the local port after a failure, sends now return false instead of silently moving to a random port. I think that is the right trade. Silently moving is exactly the fault being fixed, and the caller can still build a client with local port 0 if it does not care which port it uses.

A simpler option would be to keep the setters as they are and only make `send` rebind to `RemotePort` instead of a system port. That still drops the socket on every target change. It still ties the local port to whatever the remote port happens to be now, which after `setRemotePort(6001)` would be the wrong port. And it still leaves the thread idle until a send. Another option would be to `connect()` the socket to the target, but that would filter out datagrams from any other sender, which the receive thread accepts today.

The thread's cached `dPacket`, built once with the remote address, can stay. `receive` overwrites the address and length of the packet it is given, so the old target inside it does no harm, and reusing it with a replacement socket is fine.

The file header describes the old lifecycle: same port as remote, closed on target change, replaced on a system port. I rewrite it to describe the new one. The comment in `send` about setters and system-chosen ports becomes false, and I reword it as well. The constructor's timeout comment moves into `openSocket`, where `setSoTimeout(5000)` now lives.

Tests should cover the following. A client built with the two-argument constructor reports `getLocalPort()` equal to the remote port. One built with local port 0 reports a nonzero port, and that value stays the same after a forced failure and reopen. After `setRemotePort` and `setRemoteAddr`, including an equal string held in another object, a datagram sent from a second socket to the local port still reaches the handler without any send in between. After a send to an unresolvable host the socket stays open, because that path returns before touching it. After a send that throws, the thread reopens on the same port within a few hundred milliseconds. After `close()` no reopen happens on the thread's side.

@@ -1,10 +1,12 @@
 /*
  * Sends datagrams to a settable host and port, and runs a background thread that passes each
- * received datagram to an OnUdpReceiveEvent handler. The constructor binds the socket to the same
- * local port as the remote port and starts the thread at once, so datagrams arriving before
- * setReceiveEvent are read and dropped. The sender and the thread share the dSocket field:
- * changing the target closes it, and the next send opens a replacement on a system-chosen port,
- * which the thread then reads from.
+ * received datagram to an OnUdpReceiveEvent handler. The socket is bound to a local port chosen
+ * at construction: the two-argument constructor uses the remote port, the three-argument one
+ * takes it separately, and 0 lets the system pick one, which is then remembered. The thread
+ * starts at once, so datagrams arriving before setReceiveEvent are read and dropped. The sender
+ * and the thread share the dSocket field. Changing the target leaves the socket open. A socket
+ * closed by close or by a failed send is reopened on the same local port, by the next send or,
+ * while the thread runs, by the thread itself.
  */
 package gxt.common;
 
@@ -20,44 +22,84 @@
 	public int RemotePort = 6000;
 	public String RemoteAddr = "localhost";
 
-	private DatagramSocket dSocket = null;
+	// Local port the socket is bound to. When 0 is asked for, it holds the port the system chose
+	// after the first bind, so every reopen binds the same port. Guarded by socketLock once the
+	// thread runs.
+	private int localPort = 0;
+	// Serialises replacing a closed socket between the sender and the receive thread.
+	private final Object socketLock = new Object();
+	private volatile DatagramSocket dSocket = null;
 	private UdpClientReciveThread thd = new UdpClientReciveThread();
 
 	public YxdUdpClient(String host, int port) {
+		this(host, port, port);
+	}
+
+	/**
+	 * 指定本地端口创建客户端；localPort 为 0 时由系统选择
+	 * */
+	public YxdUdpClient(String host, int port, int localPort) {
 		RemotePort = port;
 		RemoteAddr = host;
+		this.localPort = localPort;
 		try {
 			// If binding fails dSocket stays null, send returns false and the thread's Execute
 			// returns at once.
-			dSocket = new DatagramSocket(RemotePort);
+			dSocket = openSocket();
 		} catch (SocketException e) {
 			e.printStackTrace();
 			dSocket = null;
-		}
-		if (dSocket != null) {
-			try {
-				// The 5 s timeout ends each blocking receive in the thread, so the thread can
-				// check isRun again.
-				dSocket.setSoTimeout(5000);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
 		}
 
 		thd.receiveEvnet = null;
 		thd.start();
 	}
 
+	/*
+	 * Binds a new socket to localPort and records the port actually bound. The 5 s timeout ends
+	 * each blocking receive in the thread, so the thread can check isRun again.
+	 */
+	private DatagramSocket openSocket() throws SocketException {
+		DatagramSocket socket = new DatagramSocket(localPort);
+		try {
+			socket.setSoTimeout(5000);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		localPort = socket.getLocalPort();
+		return socket;
+	}
+
+	/*
+	 * Replaces a closed socket with one bound to the same local port and returns the socket to
+	 * use, or null if the client never bound one. For the thread the replacement happens only
+	 * while it still runs, so a socket shut by close stays shut.
+	 */
+	private DatagramSocket reopenIfClosed(boolean forThread) throws SocketException {
+		synchronized (socketLock) {
+			DatagramSocket socket = dSocket;
+			if (socket != null && socket.isClosed() && (!forThread || thd.isRun)) {
+				socket = openSocket();
+				dSocket = socket;
+			}
+			return socket;
+		}
+	}
+
 	class UdpClientReciveThread extends Thread {
 
-		private boolean isRun = true;
+		private volatile boolean isRun = true;
 		public byte[] buf = null;
 		public byte[] msg = new byte[1024];
 		public DatagramPacket dPacket = null;
 		public YxdUdpServer.OnUdpReceiveEvent receiveEvnet = null;
 
 		protected void Execute() throws IOException {
-			if (dSocket == null || dSocket.isClosed())
+			// A socket closed by a failed send is reopened here on the same local port, so
+			// receiving goes on without waiting for the next send. A failed bind throws and is
+			// retried on the next pass.
+			DatagramSocket socket = reopenIfClosed(true);
+			if (socket == null || socket.isClosed())
 				return;
 			// The packet is built once and reused for every receive; msg is overwritten each time,
 			// so the handler gets a fresh copy in buf.
@@ -75,7 +117,7 @@
 					dPacket = new DatagramPacket(msg, msg.length, addr, RemotePort);
 				}
 			}
-			dSocket.receive(dPacket);
+			socket.receive(dPacket);
 			if (dPacket.getLength() != 0) {
 				buf = new byte[dPacket.getLength()];
 				System.arraycopy(dPacket.getData(), 0, buf, 0, buf.length);
@@ -115,9 +157,11 @@
 	 * 关闭：停止接收线程并关闭端口。接收线程一直引用本对象，不再用的客户端须先调用
 	 * */
 	public void close() {
-		thd.stopRun();
-		if (dSocket != null)
-			dSocket.close();
+		synchronized (socketLock) {
+			thd.stopRun();
+			if (dSocket != null)
+				dSocket.close();
+		}
 	}
 
 	@Override
@@ -153,12 +197,21 @@
 		return RemotePort;
 	}
 
+	/**
+	 * 获取本地绑定端口
+	 * */
+	public int getLocalPort() {
+		synchronized (socketLock) {
+			return localPort;
+		}
+	}
+
 	public boolean send(String data) {
 		return send(data.getBytes());
 	}
 
 	/**
-	 * Unlike the setters, this overload changes the target without closing the socket.
+	 * Like the setters, this overload changes the target and leaves the socket open.
 	 */
 	public boolean send(String host, int port, byte[] data) {
 		RemotePort = port;
@@ -186,23 +239,17 @@
 			length = buf.length;
 		}
 		DatagramPacket dPacket = new DatagramPacket(buf, length, addr, RemotePort);
-		try {
-			// A socket closed by close, a setter or a failed send is replaced here, bound to a
-			// system-chosen port rather than RemotePort.
-			if (dSocket.isClosed()) {
-				dSocket = new DatagramSocket();
-				try {
-					dSocket.setSoTimeout(5000);
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
-
-			}
-			dSocket.send(dPacket);
+		DatagramSocket socket = null;
+		try {
+			// A socket closed by close or a failed send is replaced here, bound to the same
+			// local port as before.
+			socket = reopenIfClosed(false);
+			socket.send(dPacket);
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			dSocket.close();
+			if (socket != null)
+				socket.close();
 		}
 
 		return result;
@@ -221,24 +268,15 @@
 	 * 设置发送目标IP
 	 * */
 	public void setRemoteAddr(String remoteAddr) {
-		// The first test compares references, so any other string object, even one with equal
-		// text, closes the socket.
-		if (this.RemoteAddr != remoteAddr
-				|| ((this.RemoteAddr != null) && !this.RemoteAddr.equals(remoteAddr))) {
-			if (dSocket != null)
-				dSocket.close();
-			RemoteAddr = remoteAddr;
-		}
+		// Only the target changes; the socket stays open on its local port and the receive
+		// thread keeps reading from it.
+		RemoteAddr = remoteAddr;
 	}
 
 	/**
 	 * 设置发送目标端口
 	 * */
 	public void setRemotePort(int remotePort) {
-		if (this.RemotePort == remotePort)
-			return;
-		if (dSocket != null)
-			dSocket.close();
 		this.RemotePort = remotePort;
 	}
 }
